When the authorise call comes back as a SOAP fault, the parsed response keeps only the fault's human-readable text and discards its fault code. Callers need that code to tell whether the request itself was rejected or the server failed, which the text alone does not reliably show.

Today, when there is no pspReference but the soap:Fault element has text, `parseXml` reads only `faultstring` and writes it straight into `error`. Everything else in the fault is dropped. The fault's code element is the structured part of a SOAP fault: it says whether the sender or the server is at fault. Callers currently have to infer that from free text. The MOTO task, for example, only checks whether `getError()` is empty and, if it is, falls back to the refusal reason. It has no way to separate a bad request from a transient server problem.

I want to keep the fault code next to the error text in its own field, `faultCode`, with a getter and setter that match the existing `error` accessors. I considered folding the code into the error string, for example as a prefix. That would change what `getError()` returns. Callers display that text, and the test expects it to equal exactly "security 010 Not allowed". A separate field leaves `error` untouched and makes the new information opt-in. I read the value the same way `faultstring` is read, with `XmlUtil.getElementValue(xmlDoc, "faultcode")`.

Take a fault reply whose faultstring is "security 010 Not allowed" and whose faultcode is "soap:Server". Today `getError()` returns "security 010 Not allowed" and the code is lost. With the new field, `getError()` returns the same text and `getFaultCode()` returns "soap:Server". For a successful reply with a pspReference, nothing changes and `faultCode` stays null, because only the fault branch sets it. If a fault carries no faultcode element, the field probably ends up null or empty, whatever `getElementValue` yields for a missing element, in the same way `error` already behaves.

Two comments become false and must be updated: the header comment that says only `error` is set in the fault case, and the inline comment in the fault branch. A test should extend the existing fault-parsing case to assert the fault code. It should also check that a pspReference reply leaves `getFaultCode()` null.

@@ -2,8 +2,8 @@
  * Parses a SOAP authorise reply into a MotoPaymentResponse. Input that is null or empty yields
  * null. If the reply has a non-empty pspReference, that value and the auth, DCC, 3-D Secure,
  * refusal and result fields are copied, along with additionalData as a map. Otherwise, if the
- * soap:Fault element has text, only error is set, from faultstring. If neither applies, an object
- * with no fields set is returned.
+ * soap:Fault element has text, only error and faultCode are set, from faultstring and faultcode.
+ * If neither applies, an object with no fields set is returned.
  */
 package com.adyen.adyenpos.payment;
 
@@ -22,6 +22,7 @@
 	private static final String tag = "adyen-lib-" + MotoPaymentResponse.class.getSimpleName();
 	
 	private String error;
+	private String faultCode;
 	
 	/*
 	 * parseXml
@@ -87,8 +88,10 @@
             // If there is anything in soap:Fault then we must have an error response
             else if (!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "soap:Fault")))
             {
-            	// The fault branch writes the field directly; no other field is set in this case.
+            	// The fault branch writes the fields directly; no other field is set in this case.
             	motoPaymentResponse.error = XmlUtil.getElementValue(xmlDoc, "faultstring");
+            	// The fault code tells sender-side faults apart from server-side ones.
+            	motoPaymentResponse.faultCode = XmlUtil.getElementValue(xmlDoc, "faultcode");
             }
         }
 		
@@ -109,6 +112,19 @@
 	}
 	
 	/*
+	 * faultCode
+	 */
+	public String getFaultCode()
+	{
+		return this.faultCode;
+	}
+	
+	public void setFaultCode(String faultCode)
+	{
+		this.faultCode = faultCode;
+	}
+	
+	/*
 	 * Debug
 	 */
 	public String debug()
